When an item's select flag changes in the video grid, the only way to show it is to rebind the whole cell. That starts another thumbnail load for a video whose picture has not changed, just to swap a small check icon. It is wasted work on every tap, and it can make the cover flicker. Callers should be able to tell the adapter that only the selection has changed, for one cell or a run of neighbouring cells, and have just the check icon redrawn. Existing notify calls must keep refreshing the full cell as they do today.

The adapter has one way to draw a cell. onBindViewHolder picks the check icon from items[position].select, reads oldFilePath, attaches a fresh SelectVideoClickListener and then starts a Glide request for frame 0 with a center crop. Those steps always run together, so a caller that has only flipped select pays for all of them. The list is used by reference, which means the flag is already correct when the caller notifies; what is missing is a way to say how little of the cell needs redrawing.

Video thumbnails make this worth fixing. Getting a frame out of a video is far heavier than setting a drawable, and even when Glide can answer from its cache the request still has to be set up again. There is also a visual side: with the default item animator, a change notice without a payload usually cross-fades between two holders, so the cover is loaded into a second view and can blink. A tap that toggles a check mark should touch nothing but the check mark.

RecyclerView already has a mechanism for this in change payloads. I add notifySelectChanged, which takes a position and a count defaulting to 1, and forwards to notifyItemRangeChanged with a private marker object. The override of onBindViewHolder that receives payloads recognises the marker and only sets the icon. The count is there because selecting or clearing everything is the same need over more cells, and it costs one parameter instead of a second function.

An alternative is to remember the last path on each holder and skip the Glide call when it matches. I decide against it because it changes what an ordinary notify does: a file rewritten under the same path would no longer get a new request, and a failed load would never be retried by a rebind. It also does not help when the animator supplies a different holder. Having the caller state its intent leaves the full bind exactly as strong as it is now.

The icon choice now has two callers, so it moves into bindCheckIcon, and both the full and the partial bind go through it. Otherwise the two drawables would be named twice and could drift apart. The full bind still sets the icon each time, which recycled holders depend on, and the path, listener and Glide steps after it stay as they are.

Take a cell at position 3 whose select has just gone from false to true. Today notifyItemChanged(3) leads to icon_item_select being set, a new listener and a new Glide load of the same oldFilePath. With notifySelectChanged(3), a bound cell receives a payload list holding only the marker, so icon_item_select is set and nothing else runs. A plain notifyItemChanged(3) still arrives with an empty list and goes through super to the full bind.

Mixed cases have to fall on the safe side. RecyclerView may merge several notices before a layout pass, and it may drop payloads for cells that are not bound; both give an empty list when a full bind is due, so the emptiness check covers them. If some other payload turns up beside the marker, I also do the full bind, since this class cannot know what it means. A partial bind keeps the listener from the last full bind, which is right because a selection change moves no item. A thumbnail still loading is simply left to finish.

The activity builds the adapter with a context and its list, and that constructor is untouched, so it keeps working and can adopt the new call when it suits. A test should pin that a bind with only the marker changes the icon and leaves the thumbnail and click listener alone, and that an empty list or a foreign payload still binds everything. A range call should update each icon from its own flag.

@@ -2,7 +2,8 @@
  * Binds each FileTransfer as a grid cell. The check icon follows the item's select flag, and a
  * click listener bound to each position passes taps back to itemClickListener. Glide decodes a
  * center-cropped bitmap thumbnail from oldFilePath. The caller's list is read without copying, so
- * the activity's edits appear after a notify call.
+ * the activity's edits appear after a notify call. When only select flags have changed,
+ * notifySelectChanged redraws the check icons and leaves the thumbnails in place.
  */
 package com.bravilin.symevel.selectfile
 
@@ -31,6 +32,21 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Payload that marks a change of the select flag and of nothing else in the item.
+         */
+        val SELECT_CHANGED = Any()
+    }
+
+    /**
+     * Redraws only the check icons of [count] cells from [position] on. Call it after changing
+     * the select flags; if anything else in an item has changed, use the usual notify calls.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SELECT_CHANGED)
+    }
+
     /**
      * Uses the select_image_cell layout, which must provide the image and icon_select views.
      */
@@ -52,7 +68,7 @@
 
         // The icon is set on every bind, because recycled holders would otherwise keep the
         // previous item's state.
-        itemHolder.checkIcon.setImageResource(if (items[position].select) R.drawable.icon_item_select else R.drawable.icon_item_unselect)
+        bindCheckIcon(itemHolder, position)
 
         val videoPath = items[position].oldFilePath
 
@@ -66,4 +82,22 @@
             .apply(RequestOptions().frame(0).centerCrop())
             .into(itemHolder.thumbnail)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload this class did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckIcon(holder as SelectVideoViewHolder, position)
+    }
+
+    private fun bindCheckIcon(holder: SelectVideoViewHolder, position: Int) {
+        holder.checkIcon.setImageResource(if (items[position].select) R.drawable.icon_item_select else R.drawable.icon_item_unselect)
+    }
 }
